The whole-application test repeats the menu-bar lookup chain each time it triggers a menu item. It also keeps the typed editor values in a local table that only the typing loop uses. When the editor is reopened, only the variable name is checked, so a lost id, name or time would go unnoticed. I want one shared way to click menu items, and the reopened editor checked against the same values that were typed.

The test drives the application through its menu bar twice, and both times it spells out the full chain: the frame's JMenuBar, then getMenu, then getItem, then doClick. The only differences are the two indices, 1 and 1 for the new emissions editor and 0 and 0 for the report. The emissions values live in a local two-dimensional array, `typed`, pairing field names with texts. That array feeds the typing loop and nothing else. After the double click, the reopened editor is checked against a hard-coded "co2" for jTextFieldVariableName, which repeats one value from the table by hand and ignores the other three.

I want two small pieces of structure. The first is a private static helper next to `showing` that takes the frame and the two zero-based indices and clicks the item, so each trigger reads as clickMenu(main, 1, 1) or clickMenu(main, 0, 0). The second is the table lifted into a class constant, so typing and checking both loop over it. I considered a helper that clicks a menu and returns the showing editor in one step. Only one of the two menu clicks opens an editor, and the report click is followed by a message check, so that helper would fit one caller and leave the other chain in place. The plain click helper covers both.

For the reopened editor, the check loops over the constant and compares each field's text with the typed text. The field name goes in as the assertion message, so a failure names the field. Today the assertion compares "co2" with the variable-name field and nothing more. Afterwards it also compares "7" against jTextFieldId, "truck" against jTextFieldName and "2" against jTextFieldTime. That is a sharper case, not a looser one: the "co2" comparison is still made, and the list-entry check "Emissions 7: truck" before it stays as it is. One thing still has to be confirmed. The editor probably writes stored values back into its fields as the same plain texts, which fits the test's header comment about reopening "with the stored values". If the time field is formatted differently, for example as a decimal, the expected text in the table has to follow what the editor shows.

Nothing else changes. The comment about the second menu's second item still describes the click, and the empty event-queue task after launch stays. The report path is still computed and deleted before the click, and the message text "Message: Report written to " plus the absolute path is asserted exactly as before. The helper assumes a JMenuBar exists, just as the inline chain did. A missing menu would still fail the test with the same kind of exception at the same point.

Keeping the table as a constant also means that changing a typed value, say "truck" to "van", updates the typing and the reopened check together. The list-entry expectation still names the id and name explicitly, which is deliberate, because it checks the text the list builds from the template rather than a raw field.

@@ -41,6 +41,19 @@
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
+    /**
+     * Field names of the emissions editor with the texts the test types into them.
+     */
+    private static final String[][] TYPED = {{"jTextFieldId", "7"}, {"jTextFieldName", "truck"},
+        {"jTextFieldVariableName", "co2"}, {"jTextFieldTime", "2"}};
+
+    /**
+     * Clicks an item of a menu in the frame's menu bar, both counted from zero.
+     */
+    private static void clickMenu(JFrame frame, int menu, int item) {
+        frame.getJMenuBar().getMenu(menu).getItem(item).doClick();
+    }
+
     @Test
     public void menuMakesTemplateListsItReopensItAndRunsReport() throws Exception {
         ReportGenerator.turnOffShowPdfReport();
@@ -52,11 +65,9 @@
         JList<?> list = (JList<?>) find(main, "jListTemplates");
 
         // Second menu, second item opens a new emissions editor.
-        main.getJMenuBar().getMenu(1).getItem(1).doClick();
+        clickMenu(main, 1, 1);
         UMyEmissionsView editor = showing(UMyEmissionsView.class);
-        String[][] typed = {{"jTextFieldId", "7"}, {"jTextFieldName", "truck"},
-            {"jTextFieldVariableName", "co2"}, {"jTextFieldTime", "2"}};
-        for (String[] f : typed) {
+        for (String[] f : TYPED) {
             field(editor, f[0]).setText(f[1]);
         }
         click(editor, "jButtonOk");
@@ -67,14 +78,17 @@
         // A click count of 2 makes this a double click on the selected entry.
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         editor = showing(UMyEmissionsView.class);
-        assertEquals("co2", field(editor, "jTextFieldVariableName").getText());
+        // The reopened editor shows every text typed into the new one.
+        for (String[] f : TYPED) {
+            assertEquals(f[0], f[1], field(editor, f[0]).getText());
+        }
         editor.dispose();
 
         // The absolute path matches the path the report message names.
         File pdf = new File(ReportGenerator.RESULT).getAbsoluteFile();
         // Deleting first means the length check proves that this run wrote the file.
         pdf.delete();
-        main.getJMenuBar().getMenu(0).getItem(0).doClick();
+        clickMenu(main, 0, 0);
         assertEquals("Message: Report written to " + pdf.getPath(), closeMessage());
         assertTrue(pdf.length() > 0);
         pdf.delete();
